Recorded samples should say what became of each notification, but for credits without a usable amount they don't. They read "announced" even when nothing was spoken. If telling the counter phones fails, no sample is recorded and the item is forgotten, so a re-post can speak it again. How digits are masked also depends on how the outcome sentence begins, and a shutdown while a sample is being saved is reported as an error. Samples should state whether the credit was spoken and whether sending failed, such a failure should only be reported, and masking should not depend on wording.

The outcome in `handleItem` is a plain `String` that does two jobs. It is the sentence stored with a sample, and it is also what the sampling code inspects to choose a mask: `outcome.startsWith("Payment")` selects `Masking.longNumbers`, and everything else gets `Masking.allDigits`. Rewording the sentence would therefore change how samples are masked, and nothing at the place where the sentence is written warns about that.

The sentence is also inaccurate for two kinds of credit. `CreditWithoutAmount` and `AmbiguousAmount` both end in a fixed text saying "announced as “check the bank app”", whatever happened before it. The phrase is spoken only if `speak` is true and `AnnouncePolicy.muteReason(Long.MAX_VALUE, s)` is null, so a muted credit is still recorded as announced. The payment branch does better: its `ann` value distinguishes " (announced)" from " (not spoken: …)".

The failure case is worse. Both branches speak first and then call `link.sendCheck()` with nothing around it. If that call throws, the function ends before it reaches the sampling block, so no sample exists for exactly the item someone would want to look up. The comment on sampling explains that a thrown failure makes `handleSafely` forget the item, so a re-post of the same notification is treated as new and the phrase is spoken a second time. For payments the send result is held and checked with `sent?.isFailure == true`, which adds " – NOT sent to counters" to the sentence.

Take an alert with two different amounts while `speak` is false. Today the sample reads "Credit with 2 different amounts: announced as “check the bank app”", although the phone stays silent. With the new code it reads "Credit with 2 different amounts: “check the bank app” not spoken". If `speak` is true and the policy does not mute it, the text is the same as today's, character for character.

Now take the same alert, spoken, with `sendToCounters` true and `link.sendCheck()` throwing. Today the phrase is heard, the exception leaves `handleItem`, and no sample is written. With the new code the phrase is heard once, `onError` receives the exception, and the sample reads "Credit with 2 different amounts: announced as “check the bank app” – NOT sent to counters". Since the failure no longer leaves the function, the item is not forgotten on its account.

The two credit branches differ only in what they say and in how their sentence opens, so I give them one shared function, `announceCheck`. It takes the opening of the sentence, the phrase, and the `speak` and `sendToCounters` decisions, which are already made by then. Repairing each branch separately would mean writing the same failure handling twice, and the two copies could then drift apart. The order stays as it is: speak first, then send.

For the outcome I use a small private class, `Outcome`, with the text and a `payment` flag that defaults to false. A second local variable next to the string would also work, but it would have to be set deep inside the payment branch and read much later. With the class, each branch returns both facts together, and only the branch for a fully read payment sets the flag. The duplicate case leaves the flag false, which matches today, because "Duplicate, ignored" does not begin with "Payment" either.

One masking result does change. The sentences for a bank that is turned off, or ignored because its app is also on, begin with `bank.name`. If a configured name happens to start with "Payment", today's prefix test takes that sample for a payment and keeps its short numbers. With the flag it is handled like every other ignored item and loses all its digits, which is what the comment beside the masking already promises.

Sampling itself exists twice: once in `handle` for a re-post with nothing fresh, and once at the end of `handleItem`. Both join the title with the texts, drop blanks, redact and mask. I move this into one `saveSample`, which checks `s.recordSamples` itself. The re-post passes `n.texts` and the item passes `listOf(itemText)`, so each sample covers the same text as before. The re-post outcome keeps the default flag and therefore still goes through `Masking.allDigits`.

Cancellation needs care in both new functions. The present `runCatching` around the item sample also catches `CancellationException` and hands it to `onError`, so a shutdown during that write appears as a processing error. Today's unguarded `link.sendCheck()` lets cancellation through, and wrapping it must not change that. Both places therefore rethrow `CancellationException` and pass only other failures to `onError`. It still has to be checked whether `link.sendCheck()` uses a coroutine timeout internally, because that would also arrive as a cancellation; it would then propagate exactly as it does today.

There is a cost to not throwing on a failed send. Today a re-post after such a failure gets another chance to reach the counters, and after this change it does not. I accept that, because the second attempt also repeats the phrase for a customer who has already been announced, and a retry that depends on the bank happening to re-post is not something to rely on. The failure remains visible through `onError` and in the sample. `onSendFailed` does not fit here, as it probably needs a payment event, and these credits have none.

A smaller difference is that the phrase for `CreditWithoutAmount` is now built before the decision to speak, so `AccountFilter.withoutAccounts` runs even for a muted credit when `s.readRawFallback` is on. It probably only transforms text, so the extra call should have no effect. Passing a lambda would avoid it, but would make the call harder to read for no real gain.

Callers outside this class should notice nothing beyond the behaviour described. `CHECK_PHRASE` is also spoken by the link side, and its value and visibility stay as they are. One of the tests submits a chat message from a package that no bank is configured for; that still produces the "Not a configured bank app" sentence, now wrapped in an `Outcome`.

Tests should pin down four cases. A muted credit without a readable amount must be sampled as not spoken, and a spoken one must keep today's text. A failing `sendCheck` must yield one spoken phrase, one `onError` call and a sample ending in " – NOT sent to counters", and submitting the same notification again must not speak a second time. A payment sample must keep its short numbers, while a turned-off bank whose name starts with "Payment" must lose every digit. Cancelling during a sample write must not reach `onError`.

@@ -181,6 +181,13 @@
 
     private enum class Mode { NEW, RECOVER }
 
+    /** What became of an item, as recorded with its sample. */
+    private class Outcome(
+        val text: String,
+        /** A fully read payment, whose sample keeps its short numbers. */
+        val payment: Boolean = false,
+    )
+
     private suspend fun handle(n: Incoming, mode: Mode) {
         val s = settings.current()
         // This returns before the tracker is touched, so a counter records nothing as seen.
@@ -196,13 +203,7 @@
         }
         if (fresh.isEmpty()) {
             // Nothing new in this post: record a sample if asked, announce nothing.
-            if (s.recordSamples) payments.saveSample(
-                SampleEntity(
-                    0, n.postedAt, n.packageName,
-                    Masking.allDigits(parser.redact((listOf(n.title) + n.texts).filter { it.isNotBlank() }.joinToString(" "))),
-                    "Re-post of an earlier notification, not announced again",
-                )
-            )
+            saveSample(n, n.texts, Outcome("Re-post of an earlier notification, not announced again"), s, parser)
             return
         }
         for (item in fresh) handleSafely(n, item, s, parser, recovered = false)
@@ -300,12 +301,12 @@
         // This runs for every item of a non-counter, including packages that match no configured
         // bank.
         settings.markBankNotification(System.currentTimeMillis())
-        val outcome: String = when {
-            bank == null -> "Not a configured bank app (add this package to the rules if it is one)"
-            bank.id !in s.enabledBanks -> "${bank.name} is turned off in settings"
+        val outcome: Outcome = when {
+            bank == null -> Outcome("Not a configured bank app (add this package to the rules if it is one)")
+            bank.id !in s.enabledBanks -> Outcome("${bank.name} is turned off in settings")
             // Both the bank's app and its SMS are on: take the app only.
             fromSms && bank.smsFor != null && bank.smsFor in s.enabledBanks ->
-                "${bank.name} ignored: the bank's app is also on, and the same payment would be announced twice"
+                Outcome("${bank.name} ignored: the bank's app is also on, and the same payment would be announced twice")
             else -> run {
                 // An SMS source is checked as an SMS app, a bank app against its rules.
                 val verdict = if (fromSms) verifier.verifySmsApp(n.packageName) else verifier.verify(n.packageName, bank)
@@ -321,39 +322,28 @@
                 // The account filter runs before any credit kind is spoken. Ignored results give
                 // null and skip it.
                 if (account != null && !AccountFilter.allowed(account, s.accountsToAnnounce)) {
-                    "Credit to an account that isn't chosen in Settings → Accounts to announce: ignored"
+                    Outcome("Credit to an account that isn't chosen in Settings → Accounts to announce: ignored")
                 } else when (result) {
                     // A credit without a readable amount: say so and point
                     // to the bank app.
-                    is ParseResult.CreditWithoutAmount -> {
-                        // The amount is unknown, so the largest possible value is passed to the
-                        // mute policy.
-                        if (speak && AnnouncePolicy.muteReason(Long.MAX_VALUE, s) == null) {
-                            announcer.speakText(
-                                if (s.readRawFallback) "Possible payment. " +
-                                    AccountFilter.withoutAccounts(result.text) else CHECK_PHRASE,
-                                s,
-                            )
-                        }
-                        if (sendToCounters) link.sendCheck()
-                        "Looks like a credit but the amount isn't in the expected wording: " +
-                            "announced as “check the bank app”"
-                    }
+                    is ParseResult.CreditWithoutAmount -> announceCheck(
+                        "Looks like a credit but the amount isn't in the expected wording",
+                        if (s.readRawFallback) "Possible payment. " +
+                            AccountFilter.withoutAccounts(result.text) else CHECK_PHRASE,
+                        s, speak, sendToCounters,
+                    )
                     // Several different amounts in one credit alert.
-                    is ParseResult.AmbiguousAmount -> {
-                        if (speak && AnnouncePolicy.muteReason(Long.MAX_VALUE, s) == null) {
-                            announcer.speakText(CHECK_PHRASE, s)
-                        }
-                        if (sendToCounters) link.sendCheck()
-                        "Credit with ${result.amounts.size} different amounts: " +
-                            "announced as “check the bank app”"
-                    }
+                    is ParseResult.AmbiguousAmount -> announceCheck(
+                        "Credit with ${result.amounts.size} different amounts",
+                        CHECK_PHRASE,
+                        s, speak, sendToCounters,
+                    )
                     is ParseResult.Payment -> {
                         val event = result.event
                         // Only fully read payments are deduped. "Check the bank app" credits are
                         // not.
                         if (deduper.seen(event)) {
-                            "Duplicate, ignored"
+                            Outcome("Duplicate, ignored")
                         } else {
                             // Why the payment is not spoken, or null to speak it.
                             val muted = when {
@@ -380,29 +370,57 @@
                             val ann = if (muted == null) " (announced)" else " (not spoken: $muted)"
                             val failed = if (sent?.isFailure == true) " – NOT sent to counters" else ""
                             val nosend = if (ended && s.role == Role.OWNER) " – not sent to counters: subscription ended" else ""
-                            "Payment $amount$sender$ann$failed$nosend"
+                            Outcome("Payment $amount$sender$ann$failed$nosend", payment = true)
                         }
                     }
-                    else -> "Ignored: ${(result as? ParseResult.Ignored)?.reason ?: "not a credit"}"
+                    else -> Outcome("Ignored: ${(result as? ParseResult.Ignored)?.reason ?: "not a credit"}")
                 }
             }
         }
 
-        // Sampling is best effort: a failure here is reported but not thrown, so handleSafely
-        // never forgets an item just because its sample failed.
+        saveSample(n, listOf(itemText), outcome, s, parser)
+    }
+
+    /**
+     * A credit whose amount can't be used: say [phrase] and have the
+     * counters point to the bank app. [why] opens the recorded outcome.
+     */
+    private suspend fun announceCheck(
+        why: String, phrase: String, s: AppSettings, speak: Boolean, sendToCounters: Boolean,
+    ): Outcome {
+        // The amount is unknown, so the largest possible value is passed to the mute policy.
+        val spoken = speak && AnnouncePolicy.muteReason(Long.MAX_VALUE, s) == null
+        if (spoken) announcer.speakText(phrase, s)
+        // A failed send is reported but not thrown: handling the item again would repeat the
+        // phrase. Cancellation still ends the work.
+        val sent = if (sendToCounters) runCatching { link.sendCheck() } else null
+        sent?.onFailure { e -> if (e is CancellationException) throw e else onError(e) }
+        val ann = if (spoken) "announced as “check the bank app”" else "“check the bank app” not spoken"
+        val failed = if (sent?.isFailure == true) " – NOT sent to counters" else ""
+        return Outcome("$why: $ann$failed")
+    }
+
+    /**
+     * Record what became of [texts], if samples are on. Best effort: a
+     * failure is reported but not thrown, so handleSafely never forgets
+     * an item just because its sample failed.
+     */
+    private suspend fun saveSample(
+        n: Incoming, texts: List<String>, outcome: Outcome, s: AppSettings, parser: NotificationParser,
+    ) {
         if (!s.recordSamples) return
         runCatching {
-            val joined = (listOf(n.title) + itemText)
+            val joined = (listOf(n.title) + texts)
                 .filter { it.isNotBlank() }.joinToString(" ")
             val redacted = parser.redact(joined)
             // Payments keep short numbers; everything else loses every digit.
-            val safe = if (outcome.startsWith("Payment")) {
+            val safe = if (outcome.payment) {
                 Masking.longNumbers(redacted)
             } else {
                 Masking.allDigits(redacted)
             }
-            payments.saveSample(SampleEntity(0, n.postedAt, n.packageName, safe, outcome))
-        }.onFailure { e -> onError(e) }
+            payments.saveSample(SampleEntity(0, n.postedAt, n.packageName, safe, outcome.text))
+        }.onFailure { e -> if (e is CancellationException) throw e else onError(e) }
     }
 
     /** The text a credit was read from, or null for anything ignored. */
